On the search results screen, a pull-to-refresh that fails throws away a perfectly good list: the error page replaces the results the user was reading, and on a bad connection they may not get them back. Results that have already loaded should stay on screen when a refresh fails. The user should be told that the refresh failed, and both that message and the title should give the time the shown results were loaded, until a refresh succeeds. If nothing has loaded yet, the tappable error page should appear as it does now.

The failure branch of the shared callback has one answer to every failure: it sets the MultiStateView to VIEW_STATE_ERROR and attaches the activity as click listener so that a tap retries. That is right for a first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a loaded list, because the same callback serves both and the error page then covers results that are still perfectly usable.

The data is not actually lost at that moment. The mNearBase field starts as null, and nothing in the failure branch clears it or touches the adapter. Only the visible state changes. So keeping the list needs no new storage and no second request; it only needs the failure branch to ask whether there is already something worth showing before it switches views.

I test mNearBase for that instead of tracking whether the request came from a pull or from the initial load. A flag for the origin would have to be set at each place that starts a request and could get out of step with the callback. The loaded data answers the real question directly: if there is a result, keep it; if there is none, fall back to the error page with its retry tap.

Silently keeping the list would create a different problem, though. The refresh indicator would finish just as it does after a success, and the user would take old results for new ones. So a failed refresh has to say something. A toast fits, since it needs no layout change and does not cover the list, but it is gone after a few seconds while the old list stays. For that reason I also put the load time in the title, where it remains until a request succeeds.

Take a search with city "Beijing" and keywords "coffee" whose results loaded at 14:05, followed by a refresh that fails at 14:20 the same day. Under the present lines the title reads "Beijing · coffee" and the error page takes the place of the list. Under the new lines the list stays, the title reads "Beijing · coffee (14:05)" on a device with a 24-hour clock, and the toast gives the same 14:05. If the next pull succeeds, the title goes back to "Beijing · coffee" and the recorded time moves forward.

Now take the same search with no connection from the start. mNearBase is still null when the failure arrives, so the else branch runs: error state, retry listener, title without any time. That is what happens today, and it should be, because there are no results whose age could be stated.

The time is taken in the success branch, since that is when the shown data arrived; the time of the failed attempt would tell the user nothing useful. For display I use the platform's DateUtils, which follows the device's locale and clock setting. A bare time is misleading if the screen was left open overnight, so the date is included whenever the load did not happen today. Both the toast and the title take the text from one helper, so they cannot disagree.

The title is currently built in one expression during setup. It now has to be produced in three situations, at setup, after a success and after a failed refresh, so I move that expression into a small method with a parameter saying whether the results are old. The base text is rebuilt from mCity and mKeywords every time, which means repeated failures cannot pile up several times in the title. The empty-city rule is kept as it stands, so a search without a city still starts with just the keywords.

One case needs care: a failure that arrives while the screen is going away. If pending calls are cancelled when the activity closes, which still has to be checked in the base class, that cancellation probably reaches onFailure too. Today that only changes a view nobody sees, but a toast outlives its activity and would announce a failed refresh over the screen the user went back to. The new method therefore returns early when the activity is finishing or is being recreated for a configuration change. The refresh and load-more indicators are still finished afterwards, because those calls sit after the branch.

The retry listener needs no handling in the new branch. The success branch already sets it to null, and a non-null mNearBase can only come from a success, so taps on the kept list do not trigger a reload. The user retries by pulling again. A success that delivers a null result leaves mNearBase null, so a later failure still shows the error page. A non-null result that happens to list nothing counts as loaded, and a failed refresh then leaves that screen in place with the message; I accept that, as it was still a valid answer from the server.

SearchActivity starts this screen with an intent, and nothing about that contract changes, so callers need no adjustment. Two things remain to be checked outside these lines. The title view may cut off long text, in which case the time at the end could be hidden for long keywords, though the toast still carries it. The shared ApiCallback may also show an error message of its own, and two toasts in a row would be worth tidying there. The comment at the top of the class describes the error state as the only failure outcome, so it has to be brought in line.

A test should pin down the split in the failure branch. With a loaded result, onFailure leaves the view state at content, shows the toast and puts the load time in the title; with no result, it gives the error state and a working retry tap. A success after a failed refresh must restore the plain title, and two failures in a row must show the time only once. A load time from the previous day should bring the date into the text, and a failure during finishing should show no toast.

@@ -2,7 +2,9 @@
  * Shows search results for a keyword or a location: init reads the keyword, city and coordinates
  * from the launching intent, sets up the list and starts one request through LoadDate. The shared
  * callback loads the whole result into NearAdapter and switches MultiStateView to content, or to a
- * tappable error state that retries. Pull-to-refresh repeats the same request. Load-more stays
+ * tappable error state that retries when nothing has been loaded yet. Pull-to-refresh repeats the
+ * same request; if that fails, the results already loaded stay on screen, and a toast and the
+ * title give the time they were loaded. Load-more stays
  * disabled, so results are never paged. The back-style taps hide the keyboard and leave the
  * screen.
  */
@@ -15,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,11 @@
     private NearBase mNearBase = null;
     private NearAdapter mNearAdapter;
     /**
+     * Wall-clock time in milliseconds at which the shown results were loaded; 0 until the first
+     * success.
+     */
+    private long mResultTime = 0;
+    /**
      * Every request, first load, refresh and retry alike, lands in this one callback. A success
      * replaces the adapter's whole data set rather than appending to it.
      */
@@ -82,14 +91,23 @@
             // Removes the retry listener set on failure, so taps on the shown content no longer
             // trigger a reload.
             vMsView.setOnClickListener(null);
+            // The results are current again, so a load time left in the title by a failed refresh
+            // is dropped.
+            mResultTime = System.currentTimeMillis();
+            showSearchTitle(false);
         }
 
         @Override
         public void onFailure(Response<BaseResponse<NearBase>> call, Throwable e) {
-            vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            // Makes the error view clickable; onClick's ms_view case then shows loading and calls
-            // LoadDate again.
-            vMsView.setOnClickListener(SearchResultsActivity.this);
+            if (mNearBase != null) {
+                // A refresh failed over loaded results: they stay on screen, marked with their age.
+                showOldResults();
+            } else {
+                vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // Makes the error view clickable; onClick's ms_view case then shows loading and
+                // calls LoadDate again.
+                vMsView.setOnClickListener(SearchResultsActivity.this);
+            }
             vRefreshLayout.finishRefresh();
             vRefreshLayout.finishLoadMore();
         }
@@ -127,9 +145,7 @@
         // Disables load-more from the start, matching the empty onLoadMore.
         vRefreshLayout.setNoMoreData(true);
 
-        // With city "Beijing" and keywords "coffee" the title reads "Beijing · coffee"; with an
-        // empty or null city it is just "coffee".
-        vTvSearch.setText((TextUtils.isEmpty(mCity)? "": mCity + " · ") + mKeywords);
+        showSearchTitle(false);
         // Removes the near label followed by "·" from the keywords. If the keywords are that
         // label, then "·", then a place, only the place is given to the adapter as its address;
         // any other keyword passes through unchanged.
@@ -184,6 +200,44 @@
 
     }
 
+    /**
+     * Sets the title from city and keywords. With old set, the load time of the shown results is
+     * appended in brackets.
+     */
+    private void showSearchTitle(boolean old) {
+        // With city "Beijing" and keywords "coffee" the title reads "Beijing · coffee"; with an
+        // empty or null city it is just "coffee".
+        String title = (TextUtils.isEmpty(mCity)? "": mCity + " · ") + mKeywords;
+        if (old) {
+            title = title + " (" + getResultTimeText() + ")";
+        }
+        vTvSearch.setText(title);
+    }
+
+    /**
+     * Tells the user that the refresh failed and that the list still shows earlier results.
+     */
+    private void showOldResults() {
+        // A toast outlives the activity, so none is shown once the screen is going away.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        showSearchTitle(true);
+        Toast.makeText(this, "刷新失败，当前显示的是 " + getResultTimeText() + " 的搜索结果", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Load time of the shown results in the device's own format, with the date added when it was
+     * not today.
+     */
+    private String getResultTimeText() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mResultTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, mResultTime, flags);
+    }
+
     private void LoadDate() {
         // Only lat is tested. When a lat extra was supplied, the search sends the coordinates (lng
         // first, then lat) with an empty keyword; otherwise it sends the keyword with empty
